When cars are waiting for receipt (status 104), the screen lets the user select any number of them, including every displayed car through select-all. The share card only accepts up to 10, and that limit is checked only when Share is tapped. A user who selects all of, say, 15 cars hits a dead end and has to deselect cars one by one. Under status 104, selection itself should respect the 10-car limit: select-all should pick as many as fit and say so, and tapping an extra car should explain the limit. Status 103 keeps selecting without a cap.

Today the 10-car limit exists only in `shareToWeChat`, as the check `selectedIds.size() > 10` that shows the toast "收车最多只能选择10辆车" and returns. Nothing earlier stops the selection from growing past that. In `onSelectAllClick`, turning the box on adds every displayed car, skipping only transportStatus 7 under status 103. In `onPositionClick`, tapping an unselected car always adds it, unless status 103 blocks a car with transportStatus 7. Under status 104 the user can build a selection that the only action on the screen will refuse.

Take status 104 with 15 displayed cars. Select-all puts 15 ids in `selectedIds` and 15 paths in `selectedPaths`. `updateSelectionFooter` counts 15 selectable cars, so the box shows checked with "[15]", and Share then refuses with the limit toast. With the new behaviour, select-all stops after the first 10 displayed cars and shows a toast saying that only the first 10 were selected. The footer shows "[10]" with the box checked, and Share goes through. If the user then taps an eleventh car, the tap shows the limit toast and the selection stays at 10, instead of growing to 11.

I want the limit in one named place. I add a constant for 10 and a small helper that returns that constant for status 104 and `Integer.MAX_VALUE` for every other status. With that, status 103 and the rest pass through the same code with no practical cap. The share check uses the same constant, so the number cannot drift between the selection rule and the share rule. I keep that share check and its toast text exactly as they are, as a safety net in case some other path ever fills the selection. I considered capping only inside `shareToWeChat`, for example by sharing the first 10 quietly. That would send a card for cars the user believes are included, which is worse than stopping at selection time.

In `onSelectAllClick`, the cap check sits after the status 103 transportStatus 7 skip and before the add. When the selection has reached the limit, the loop records that it was capped and breaks. The toast shows only when a real cap happened, so selecting all of 8 cars stays silent. Because adds to both lists still happen together, the two parallel lists stay the same length. `onPositionClick` only needs the limit check on the adding branch. Removing a selected car must always work, even at the limit.

The footer needs the most care. `updateSelectionFooter` checks the select-all box when `selectableCount == selectedIds.size()`. With a cap, a full selection of 15 cars is 10, so I clamp `selectableCount` to the limit before comparing. Without that clamp, the box would read unchecked after select-all. The next click would then go down the "turn on" branch again instead of clearing, so the toggle would never let the user deselect everything. With the clamp, the first click selects 10 and shows the box checked, and the second click clears the selection. If the user taps 10 cars one by one, the box also reads checked, which is honest: nothing more can be selected.

Other paths still behave the same. `filterCars`, `onClearSearchClick` and `onCarsLoaded` all clear the selection, so the cap can never be exceeded after a filter or a reload. The empty-list case still compares 0 with 0. For status 103, `Math.min` with `Integer.MAX_VALUE` leaves the count unchanged, and the transportStatus 7 skip and its toast are untouched. The javadocs on `onSelectAllClick` and `updateSelectionFooter` describe select-all as covering every selectable car, and that stops being true under 104, so I update both.

"First 10" follows the order of `displayCars`, which is the order the list shows under the current filter. That is the most predictable choice for the user. The toast names the limit through `String.format` with `Locale.getDefault()`, the same way the footer already formats its count.

A test should pin these cases down. Under 104 with 15 cars, one select-all click gives 10 selected ids and 10 paths and the box checked, and a second click gives 0. Tapping an unselected car at 10 leaves the size at 10, while tapping a selected car drops it to 9 and unchecks the box. Under 103 with 15 cars, select-all still selects all 15, or all minus those with transportStatus 7.

@@ -78,6 +78,11 @@
      */
     private List<Long> selectedIds = new ArrayList<>();
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Status 104 shares the selection as one mini-program card, which carries at most this many
+     * cars, so selection under that status stops at this count.
+     */
+    private static final int MAX_SHARE_CARS = 10;
     private SearchPageBinding carListBinding;
     /**
      * True only for statuses 103 and 104. It controls footer visibility and is passed to the
@@ -229,9 +234,10 @@
 
     /**
      * The checkbox state before the click decides the direction. Turning it on selects every
-     * displayed car except, under status 103, those with transportStatus 7. Turning it off leaves
-     * the selection empty. For example, 5 displayed cars with 2 blocked gives 3 selected, and the
-     * footer then shows the box checked because 3 selectable equals 3 selected.
+     * displayed car except, under status 103, those with transportStatus 7, and under status 104
+     * stops after the first MAX_SHARE_CARS with a toast. Turning it off leaves the selection
+     * empty. For example, 5 displayed cars with 2 blocked gives 3 selected, and the footer then
+     * shows the box checked because 3 selectable equals 3 selected.
      */
     private void onSelectAllClick(View view) {
         boolean selected = carListBinding.ivCheck.isSelected();
@@ -243,6 +249,8 @@
         if (!selected) {
             selectedIds.clear();
             selectedPaths.clear();
+            int limit = selectionLimit();
+            boolean capped = false;
             for (final CarTransportInfo item : displayCars) {
                 if (carStatus == 103) {
                     // status 7: payment not yet received, the car cannot be released
@@ -250,8 +258,15 @@
                         continue;
                     }
                 }
+                if (selectedIds.size() >= limit) {
+                    capped = true;
+                    break;
+                }
                 selectedIds.add(item.transportCarId);
                 selectedPaths.add(item.encryptCarId);
+            }
+            if (capped) {
+                ToastUtil.showToast(String.format(Locale.getDefault(), "收车最多只能选择%d辆车，已选中前%d辆", limit, limit));
             }
         }
 
@@ -270,7 +285,8 @@
                 ToastUtil.showToast("请先安装微信");
                 return;
             }
-            if (selectedIds.size() > 10) {
+            // Selection already stops at the limit; this guards any other way the list could grow.
+            if (selectedIds.size() > MAX_SHARE_CARS) {
                 ToastUtil.showToast("收车最多只能选择10辆车");
                 return;
             }
@@ -375,6 +391,10 @@
             selectedIds.remove(Long.valueOf(item.transportCarId));
             selectedPaths.remove(item.encryptCarId);
         } else {
+            if (selectedIds.size() >= selectionLimit()) {
+                ToastUtil.showToast("收车最多只能选择10辆车");
+                return;
+            }
             selectedIds.add(item.transportCarId);
             selectedPaths.add(item.encryptCarId);
         }
@@ -383,9 +403,17 @@
     }
 
     /**
+     * Status 104 caps the selection at what one share card carries; other statuses have no cap.
+     */
+    private int selectionLimit() {
+        return carStatus == 104 ? MAX_SHARE_CARS : Integer.MAX_VALUE;
+    }
+
+    /**
      * Recomputes the footer from the selection. Select-all shows checked when every selectable car
-     * (status 103 skips transportStatus 7) is selected, which includes none. The label shows the
-     * count, and distribute is enabled only with a selection.
+     * (status 103 skips transportStatus 7) is selected, or, under status 104, when the selection
+     * limit is reached, which includes none. The label shows the count, and distribute is enabled
+     * only with a selection.
      */
     public void updateSelectionFooter() {
         int selectableCount = 0;
@@ -394,6 +422,8 @@
                 selectableCount++;
             }
         }
+        // A full selection never exceeds the limit, so select-all reads checked once it is reached.
+        selectableCount = Math.min(selectableCount, selectionLimit());
         // An empty list counts as fully selected, because 0 selectable equals 0 selected.
         carListBinding.ivCheck.setSelected(selectableCount == selectedIds.size());
         // The label reads as select-all, a separator, then the selected count in brackets, for
